A fixed currency pair knows its own rate and can be turned around, but two pairs that meet in a common currency cannot be combined. Someone who holds USD/EUR and GBP/EUR has no way to get USD/GBP from the model, although both prices are there. Let a pair be joined with another one into the pair between their two outer currencies, whichever way round each is stored and without piling up rounding. It should be possible to ask beforehand whether two pairs can be joined, and a join that makes no sense must fail clearly. Existing behaviour stays as it is.

The only arithmetic this entity offers today is `reverse()`, which swaps the codes and divides "1.00" by the stored price. That is enough for one pair seen from both ends, but a rate that runs through a third currency has no support at all. Anyone who needs one has to take the price text out, parse it, work out which way round each pair is stored and then build a new pair. The direction logic is the easy part to get wrong, and it belongs next to the codes and the price.

Direction is a practical matter here. The tracked pair model builds a fixed pair either as base and quote or as quote and base depending on its reversed flag, and the pair repository calls `reverse()` itself. So two pairs that share a currency can meet in any of four arrangements, and the join has to accept all of them instead of insisting that the first quote equals the second base.

The obvious shortcut is to call `reverse()` on whichever pair faces the wrong way and multiply. I decide against that because a reciprocal seldom has a finite decimal form, so the reversed price is already rounded before the multiplication starts. Take USD/EUR at "0.92" and GBP/EUR at "1.15". The exact USD/GBP rate is 0.8. If the reciprocal of 1.15 were cut to four places, 0.8696, the product would be 0.800032. Dividing 0.92 by 1.15 directly gives "0.8", with nothing lost.

So `cross` works on the two stored prices and picks the operation from the position of the shared code. If both pairs run along the path the prices are multiplied. If only the second is stored backwards, the first price is divided by the second; if only the first is backwards, it is the other way about. If both are backwards, the result is one divided by their product, and that product is not rounded. In every branch `CROSS_CONTEXT` is applied exactly once, at the last step. I use `MathContext.DECIMAL64`, which keeps sixteen significant digits.

With the present code, USD/EUR at "0.92" and EUR/GBP at "0.85" remain two separate objects, and the nearest thing to a combination is reversing one of them. With the new method, calling `cross` on the first with the second gives a pair from USD to GBP with the id "USDGBP" and the price "0.7820". For the doubly backward case, EUR/USD at "1.25" crossed with GBP/EUR at "1.6" shares EUR, has a product of 2, and gives USD to GBP at "0.5". The result always runs from the receiver's outer code to the argument's outer code, so swapping the two gives the opposite direction.

I match on the codes and not on the id. The id is a joined string, and the pair DAO builds a pair from a supplied id together with swapped codes, so the id is not a safe guide to which currency stands where. The new pair goes through the three-argument constructor, which means its id follows from its own codes in the usual way. The price is written with `toPlainString()`, as that DAO does too, so a very small rate does not turn into exponent notation.

Some combinations have no answer. Two pairs without a common code cannot be joined, and USD/EUR with EUR/USD only leads back to USD. `getSharedCode` returns null for both, and also when an outer code is missing, since that would otherwise put the word "null" into an id. It is public so that a caller scanning a list can test a candidate without catching anything. `cross` uses the same answer and throws an `IllegalArgumentException` naming both ids, because quietly returning null would only move the failure somewhere less clear.

Prices are parsed with `BigDecimal`, so text that is not a plain decimal raises a `NumberFormatException`, and a zero price that ends up as a divisor raises an `ArithmeticException`. I state both in the method comment and let them through, since a made-up rate in a budget is worse than a failure. A null price is not treated specially and fails while being parsed. Whether any stored price uses a decimal comma still has to be checked; the DAO's use of `toPlainString()` suggests that it does not.

Nothing about storage needs to move. The only new field is a static constant, which Room does not map to a column, and the new methods are plain behaviour on top of the existing four values. `reverse()` keeps its body and its result; only its comment gains a pointer to `cross`, so that nobody reaches for reverse-and-multiply by habit. The file comment mentions the new operation as well.

A test should pin down all four arrangements with their codes, ids and prices, with the 0.92 and 1.15 case as the guard against an early reciprocal. It should also cover an endless quotient, such as 0.92 by 1.17, which gives "0.7863247863247863". Finally it should check that `getSharedCode` returns null and `cross` throws for unrelated pairs, for a pair with itself and for a pair with its own reverse.

@@ -2,7 +2,8 @@
  * Immutable Room entity of a rate between a base code and a quote code, with the price kept as
  * text. The three-argument constructor builds the id by joining base and quote, so unlike
  * CurrencyDirection.getId the id depends on direction. reverse swaps the codes and inverts the
- * price, which yields a different id, and equals and hashCode cover all four fields.
+ * price, which yields a different id, and equals and hashCode cover all four fields. cross joins
+ * two pairs that have a code in common into the pair between their two outer codes.
  */
 package su.fentelin.paymaster.model;
 
@@ -13,8 +14,14 @@
 
 import app.category.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 @Entity(tableName = "fixed_currency_pair")
 public class FixedCurrencyPair {
+
+    // Sixteen significant digits, applied once, at the last step of a cross rate.
+    private static final MathContext CROSS_CONTEXT = MathContext.DECIMAL64;
 
     @NonNull
     @PrimaryKey
@@ -41,6 +48,38 @@
         this.baseCode = baseCode;
         this.quoteCode = quoteCode;
         this.price = price;
+    }
+
+    /**
+     * Joins this pair with another one through the code they share. The result runs from the outer
+     * code of this pair to the outer code of the other, whichever way round the two are stored.
+     *
+     * @throws IllegalArgumentException if getSharedCode finds no code to join the pairs by
+     * @throws NumberFormatException    if a price is not a plain decimal number
+     * @throws ArithmeticException      if a price that has to be divided by is zero
+     */
+    @NonNull
+    public FixedCurrencyPair cross(@NonNull FixedCurrencyPair other) {
+        String shared = getSharedCode(other);
+        if (shared == null)
+            throw new IllegalArgumentException("No cross rate between " + id + " and " + other.id);
+        BigDecimal first = new BigDecimal(price);
+        BigDecimal second = new BigDecimal(other.price);
+        boolean firstForward = shared.equals(quoteCode);
+        boolean secondForward = shared.equals(other.baseCode);
+        // Divide by a backward price directly: inverting it first would round twice.
+        BigDecimal rate;
+        if (firstForward && secondForward) {
+            rate = first.multiply(second, CROSS_CONTEXT);
+        } else if (firstForward) {
+            rate = first.divide(second, CROSS_CONTEXT);
+        } else if (secondForward) {
+            rate = second.divide(first, CROSS_CONTEXT);
+        } else {
+            rate = BigDecimal.ONE.divide(first.multiply(second), CROSS_CONTEXT);
+        }
+        return new FixedCurrencyPair(
+                getRemainingCode(shared), other.getRemainingCode(shared), rate.toPlainString());
     }
 
     @Override
@@ -73,6 +112,26 @@
         return quoteCode;
     }
 
+    private String getRemainingCode(@NonNull String code) {
+        return code.equals(baseCode) ? quoteCode : baseCode;
+    }
+
+    /**
+     * Returns the code by which cross can join the two pairs, or null if they have none in common,
+     * if both outer codes are the same, or if an outer code is missing.
+     */
+    public String getSharedCode(@NonNull FixedCurrencyPair other) {
+        String shared = other.hasCode(quoteCode) ? quoteCode : baseCode;
+        if (!other.hasCode(shared)) return null;
+        String start = getRemainingCode(shared);
+        String end = other.getRemainingCode(shared);
+        return start == null || end == null || start.equals(end) ? null : shared;
+    }
+
+    private boolean hasCode(String code) {
+        return code != null && (code.equals(baseCode) || code.equals(quoteCode));
+    }
+
     @Override
     public int hashCode() {
         int result = id.hashCode();
@@ -84,7 +143,8 @@
 
     /**
      * Goes through the three-argument constructor, so the id is rebuilt from the swapped codes;
-     * the new price is "1.00" divided by this price through DateUtils.divideStrings.
+     * the new price is "1.00" divided by this price through DateUtils.divideStrings. There is no
+     * need to reverse a pair before passing it to cross, which handles either direction itself.
      */
     public FixedCurrencyPair reverse() {
         return new FixedCurrencyPair(quoteCode, baseCode, DateUtils.divideStrings("1.00", price).toString());
